The pre-import check for the CTR intermediary files treats file names case-insensitively, but on a case-sensitive file system a folder can hold two entries that both match one expected name, such as CINCTL.txt and cinctl.txt. Today validation passes silently in that case. The stored path is whichever entry the directory listing happens to return last, so the import may read an unintended file. The check should report a clear error for each expected file that is matched more than once. The existing missing-file messages and their order must stay the same.

The validator looks at the top level of the chosen directory once. For every regular file it compares the name against the six expected CIN names using equalsIgnoreCase. On a match it stores the full path on the details object and sets a boolean such as bIsControlPresent. After the loop, each boolean still false produces one missing-file message, in the fixed order control, branch, transaction, account, INP, LPE. An empty list means success.

The weakness is in the matching. Because the comparison ignores case, several distinct entries can satisfy the same expected name on a case-sensitive file system. The comment above the loop already admits the result: the later entry in listFiles order overwrites the stored path. listFiles gives no ordering guarantee, so which file gets imported is effectively arbitrary. The boolean is simply set to true again, so nothing reports the ambiguity.

Here is a concrete case. A Linux folder holds all six expected files plus a stray cinctl.txt next to CINCTL.txt. Today the error list comes back empty, and the control path that setControlFile leaves stored is either one depending on listing order. That is a silent, nondeterministic choice of input for the whole import. What I want is the list ["Multiple Control Files Exist"]. That tells the user to clean the folder before going on.

One option is to stop overwriting after the first match. That still picks an arbitrary file, just a different one, and still says nothing. Another is to make the comparison case-sensitive. That would break folders that legitimately use cinctl.Txt or similar, which the comment explicitly says should count. Counting the matches keeps the accepted spellings unchanged and only adds a diagnosis when there is real ambiguity. So I replace the six booleans with int counters, iControlCount and the rest, in the file's prefix naming style. Each match increments its counter instead of setting a flag.

The missing-file checks then become count == 0. They keep exactly the same texts and order, so a folder holding only CINCTL.txt and CINBRC.txt still yields the four messages for transaction, account, INP and LPE, as the existing comment states. After those six checks I append six more, each checking count > 1. They use the same type order and messages of the form "Multiple Control Files Exist", "Multiple Branch Files Exist", and so on down to "Multiple LPE Files Exist". Appending them after the missing-file block means any list produced today for folders without duplicates is unchanged, element for element.

I keep the path assignment as it is. On a duplicate the last listed entry is still stored. The returned errors are presumably what stops the import, so the stored path in the error case does not need a new rule. Keeping it avoids touching the details object's behaviour for the single-match case. The inline comment above the loop has to be rewritten. It should say that the overwrite still happens but that the duplicate match is now counted and reported.

The header comment at the top of the class describes directoryFiles as setting a flag per match and adding one message per unset flag. It also says an empty list means every file was present. Both become inaccurate, so I reword it to describe counting, missing-file messages followed by duplicate messages, and an empty list meaning every file was present exactly once. The method's doc comment says the flag checks are never reached when listing fails. I change that wording to the count checks. The behaviour it describes stays: a null directory or an unreadable path still throws NullPointerException before the checks, and the catch still adds only "Please Select Valid Directory".

Edge cases need thought. On a case-insensitive file system two matching entries cannot coexist, so the new messages never appear there. Directories whose names match are skipped by the isFile test, so a subdirectory named CINCTL.txt does not count toward duplicates. The transaction condition compares against "CINTRN.txt" twice. With equalsIgnoreCase that is redundant but harmless, so one entry still increments the counter only once. Each branch is a separate if rather than else-if. But no name can equal two different expected names, so one file never increments two counters. A folder with a duplicate and a missing file gets both messages: the missing one first, then the duplicate one.

Callers build the validator through the factory with the no-argument constructor and call validate. The signature and the meaning of an empty list for a clean folder stay intact. The only visible difference is the extra messages for ambiguous folders, which is what the change is for.

A test should use a temporary directory on a case-sensitive file system. With the six canonical files, it asserts an empty list and the expected paths on the details object. After adding cinacc.txt beside CINACC.txt, it asserts exactly ["Multiple Account Files Exist"]. With only CINCTL.txt and CINBRC.txt, it asserts the four unchanged missing-file messages in their current order. A nonexistent path should still yield only the directory message.

@@ -2,9 +2,10 @@
  * Checks that the chosen import directory holds the six CIN-prefixed text files (control, branch,
  * transaction, legal person, individual and account) and records each found file's full path on
  * the details object. validate takes the directory from the details object, creates the error list
- * and passes both to directoryFiles. directoryFiles scans the top level once, setting a flag and a
- * path for each match, then adds one message for each flag left unset. An empty returned list
- * means every file was present.
+ * and passes both to directoryFiles. directoryFiles scans the top level once, counting the matches
+ * and storing a path for each expected file, then adds one message for each file that is missing,
+ * followed by one message for each file that matched more than once. An empty returned list means
+ * every file was present exactly once.
  */
 package org.veltenia.rgu.validation.preimport;
 
@@ -32,51 +33,52 @@
 	/**
 	 * A null directory makes new File throw NullPointerException, and a path that is not a
 	 * readable directory makes listFiles return null, so f.length throws it. Either way the catch
-	 * adds only the directory message, because the flag checks are never reached.
+	 * adds only the directory message, because the count checks are never reached.
 	 */
 	private void directoryFiles(String directory, ImportFileDetailsVO preImportFileDetailsVO, List<String> errors) {
 		try {
 			File folder = new File(directory);
-			boolean bIsControlPresent = false;
-			boolean bIsBranchPresent = false;
-			boolean bIsTransactionPresent = false;
-			boolean bIsLpePresent = false;
-			boolean bIsINPPresent = false;
-			boolean bIsAccountPresent = false;
+			int iControlCount = 0;
+			int iBranchCount = 0;
+			int iTransactionCount = 0;
+			int iLpeCount = 0;
+			int iINPCount = 0;
+			int iAccountCount = 0;
 
 			File f[] = folder.listFiles();
-			// Names match case-insensitively, so cinctl.Txt counts. When two entries match one
-			// name, the later one in listFiles order overwrites the stored path.
+			// Names match case-insensitively, so cinctl.Txt counts. On a case-sensitive file system
+			// two entries can match one name; the later one in listFiles order still overwrites the
+			// stored path, but every match is counted so the ambiguity is reported below.
 			for (int i = 0; i < f.length; i++) {
 				if (f[i].isFile()) {
 					if (f[i].getName().equalsIgnoreCase("CINCTL.txt") || f[i].getName().equalsIgnoreCase("CINCTL.TXT")) {
 						preImportFileDetailsVO.setControlFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsControlPresent = true;
+						iControlCount++;
 					}
 
 					if (f[i].getName().equalsIgnoreCase("CINBRC.txt") || f[i].getName().equalsIgnoreCase("CINBRC.TXT")) {
 						preImportFileDetailsVO.setBranchFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsBranchPresent = true;
+						iBranchCount++;
 					}
 
 					if (f[i].getName().equalsIgnoreCase("CINTRN.txt") || f[i].getName().equalsIgnoreCase("CINTRN.txt")) {
 						preImportFileDetailsVO.setTransactionFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsTransactionPresent = true;
+						iTransactionCount++;
 					}
 
 					if (f[i].getName().equalsIgnoreCase("CINLPE.txt") || f[i].getName().equalsIgnoreCase("CINLPE.TXT")) {
 						preImportFileDetailsVO.setLegalPersonFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsLpePresent = true;
+						iLpeCount++;
 					}
 
 					if (f[i].getName().equalsIgnoreCase("CININP.txt") || f[i].getName().equalsIgnoreCase("CININP.TXT")) {
 						preImportFileDetailsVO.setIndividualFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsINPPresent = true;
+						iINPCount++;
 					}
 
 					if (f[i].getName().equalsIgnoreCase("CINACC.txt") || f[i].getName().equalsIgnoreCase("CINACC.TXT")) {
 						preImportFileDetailsVO.setAccountFile(directory.concat(File.separator).concat(f[i].getName()));
-						bIsAccountPresent = true;
+						iAccountCount++;
 					}
 				}
 
@@ -86,26 +88,47 @@
 			}
 			// Messages keep this fixed order. A folder holding only CINCTL.txt and CINBRC.txt
 			// yields four messages: transaction, account, INP and LPE.
-			if (bIsControlPresent == false) {
+			if (iControlCount == 0) {
 				errors.add("Control File Doesn't Exist");
 			}
-			if (bIsBranchPresent == false) {
+			if (iBranchCount == 0) {
 				errors.add("Branch File Doesn't Exist");
 			}
-			if (bIsTransactionPresent == false) {
+			if (iTransactionCount == 0) {
 				errors.add("Transaction File Doesn't Exist");
 			}
 
-			if (bIsAccountPresent == false) {
+			if (iAccountCount == 0) {
 				errors.add("Account File Doesn't Exist");
 			}
 
-			if (bIsINPPresent == false) {
+			if (iINPCount == 0) {
 				errors.add("INP File Doesn't Exist");
 			}
 
-			if (bIsLpePresent == false) {
+			if (iLpeCount == 0) {
 				errors.add("LPE File Doesn't Exist");
+			}
+
+			// Names that matched more than one entry are reported after the missing files,
+			// in the same order, because the stored path would otherwise be chosen arbitrarily.
+			if (iControlCount > 1) {
+				errors.add("Multiple Control Files Exist");
+			}
+			if (iBranchCount > 1) {
+				errors.add("Multiple Branch Files Exist");
+			}
+			if (iTransactionCount > 1) {
+				errors.add("Multiple Transaction Files Exist");
+			}
+			if (iAccountCount > 1) {
+				errors.add("Multiple Account Files Exist");
+			}
+			if (iINPCount > 1) {
+				errors.add("Multiple INP Files Exist");
+			}
+			if (iLpeCount > 1) {
+				errors.add("Multiple LPE Files Exist");
 			}
 
 		} catch (NullPointerException e) {
